The manage-car walkthrough checks the backend loosely. After the variant edit it reads the customer's second backend record by position and assumes that record is the Cruze. If the backend kept the old 202 record next to a new 201 one, or returned the records in another order, the test could fail for the wrong reason or pass while a stale record survives. The add, decline and delete steps count records but never say which ones. They also don't wait for the server-side deletion.

The backend checks should name the exact cars the customer has after each step, independent of record order.

Today the backend side of this walkthrough rests on `serverCars(customer)`, which returns the customer's records in whatever order the backend keeps them. After the Cruze is added, the test only asserts that there are two. After the variant edit it reads `serverCars(customer).get(1)` twice, once for `car_variant` and once for `car_id`. The comment admits that get(1) is "the second of this customer's records in the backend's order". After the declined delete it checks only the local Car table. After the confirmed delete it checks only that one backend record is left.

That leaves real gaps in what the test claims. The edit comment says the Cruze is "no longer 202" on the backend, but nothing pins the absence of a 202 record. Suppose the edit appends a new 201 record and leaves the old one, giving ids 302, 202, 201 in backend order. Then get(1) is the stale 202 record with variant LTZ, and the test fails with a confusing variant mismatch. If the same three records come back as 302, 201, 202, get(1) is the 201 record and both assertions pass while the stale record survives. The final delete check has the same weakness: a backend that deleted the Sail instead of the Cruze still leaves exactly one record, and `assertEquals(1, serverCars(customer).size())` passes.

There is also a timing weakness in the delete step. The comment says the deletion "also reaches the backend", but the wait only watches `Car.getAllCar()`. If the local table shrinks before the server call lands, the backend assertions right after the wait race it.

My fix is to describe the backend state by car id instead of by position. I'll add a helper that collects the customer's backend `car_id` values, sorted the way `carIds()` already sorts the local ones. That lets every step compare a whole list such as "[201, 302]". The cast to Integer is safe: the existing `assertEquals(201, ... .get("car_id"))` only passes when the stored value is an Integer. I'll add a second helper that returns the customer's record with a given car id and throws an AssertionError naming the id and the records when none matches. This mirrors how `row()` fails when no row contains the text.

I could sort `serverCars` itself, but that changes what get(i) means and still identifies records by position. Filtering by model name is no better, because the edit step is about ids changing. Looking up by id says directly what the test means.

With these helpers, the add step also asserts "[202, 302]" on the backend, keeping the existing size check. The edit step asserts "[201, 302]", so a surviving 202 record now fails the test. It reads the variant through the 201 lookup and checks that the Sail's record (302) still carries the variant it was signed up with, "1.3 LS", which is probably how sign-up stores it. The lookup by 201 replaces the positional id check, and the id list carries the stronger form of that check. After "no", the manage list must still show two rows and the backend must still list "[201, 302]". Declining should touch neither. After "yes, delete", the wait covers both `Car.getAllCar().size() == 1` and the customer's backend count reaching one. The final assertions then add "[302]" for the backend, so deleting the wrong car is caught. `customer` is assigned once, so the wait's lambda can capture it.

For the three-record example, the new edit check compares "[201, 202, 302]" with "[201, 302]" and fails clearly, whichever order the backend uses. For a correct run, the ids after the add are [202, 302]. After the edit they are [201, 302], with the 201 record's variant "LT". After the delete they are [302]. Every existing assertion keeps its expected value.

I'll update the edit comment that explains get(1), and the delete comment about what the wait covers, so neither describes the old behaviour. No check is dropped or loosened.

@@ -55,6 +55,8 @@
         home = host.addCar(host.awaitNext(), "Chevrolet", "Chevrolet Cruze", "LTZ");
         assertEquals(202, MyCarApplication.getCar().getCarId());
         assertEquals(serverCars(customer).toString(), 2, serverCars(customer).size());
+        // The backend holds exactly the Sail and the new Cruze for this customer.
+        assertEquals("[202, 302]", serverCarIds(customer).toString());
 
         // switch the current car: MY CAR > the first car
         home = host.drawerItem(home, 0, 0);
@@ -85,10 +87,12 @@
         // longer 202.
         assertEquals("[201, 302]", carIds().toString());
         assertEquals(5, Document.getDocumentListForCar(201).size());
-        // get(1) is the second of this customer's records in the backend's order, which here is
-        // the Cruze.
-        assertEquals("LT", serverCars(customer).get(1).get("car_variant"));
-        assertEquals(201, serverCars(customer).get(1).get("car_id"));
+        // The backend records are looked up by car id, so their order does not matter. The Cruze's
+        // record now carries id 201 and the new variant, no 202 record is left, and the Sail's
+        // record keeps its variant.
+        assertEquals("[201, 302]", serverCarIds(customer).toString());
+        assertEquals("LT", serverCar(customer, 201).get("car_variant"));
+        assertEquals("1.3 LS", serverCar(customer, 302).get("car_variant"));
 
         // delete the Cruze: "no" keeps it, "yes, delete" removes it here and on the server
         manage = host.drawerItem(home, 0, 3);
@@ -96,16 +100,21 @@
         // The dialog's "no" button leaves both cars in the Car table.
         ShadowDialog.getLatestDialog().findViewById(R.id.dont_delete_car).performClick();
         assertEquals(2, Car.getAllCar().size());
+        // It also leaves both rows on the screen and both records on the backend.
+        assertEquals(2, rows(manage).getAdapter().getCount());
+        assertEquals("[201, 302]", serverCarIds(customer).toString());
         row(manage, "Cruze").findViewById(R.id.manageCar_DeleteCarImage).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.textOf(confirm.getWindow().getDecorView()).contains("Chevrolet Cruze"));
         confirm.findViewById(R.id.delete_car).performClick();
-        // The deletion also reaches the backend, so the test waits until the Car table is down to
-        // one row.
-        AppHost.until(() -> Car.getAllCar().size() == 1);
+        // The deletion also reaches the backend, so the test waits until both the Car table and
+        // the backend are down to one car for this customer.
+        AppHost.until(() -> Car.getAllCar().size() == 1 && serverCars(customer).size() == 1);
         assertEquals(1, rows(manage).getAdapter().getCount());
         assertEquals("[302]", carIds().toString());
         assertEquals(1, serverCars(customer).size());
+        // The Sail's record is the one that stays; the Cruze's 201 record is the one removed.
+        assertEquals("[302]", serverCarIds(customer).toString());
         assertEquals(302, MyCarApplication.getCar().getCarId());
     }
 
@@ -162,4 +171,30 @@
         }
         return cars;
     }
+
+    /**
+     * The car ids of this customer's backend records, sorted so comparisons do not depend on the
+     * backend's order.
+     */
+    private static List<Integer> serverCarIds(int customer) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> car : serverCars(customer)) {
+            ids.add((Integer) car.get("car_id"));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns this customer's backend record with the given car id, and fails the test when there
+     * is none.
+     */
+    private static Map<String, Object> serverCar(int customer, int carId) {
+        for (Map<String, Object> car : serverCars(customer)) {
+            if (Integer.valueOf(carId).equals(car.get("car_id"))) {
+                return car;
+            }
+        }
+        throw new AssertionError("car " + carId + " not on the backend: " + serverCars(customer));
+    }
 }
